The item picker can only be used with the mouse. Nothing responds to the arrow keys, Enter or the scroll wheel, so someone on a keyboard, or someone who just wants to flick through a crowded grid, has to aim at a 22-pixel tile to choose anything. The picker should be fully usable without pointing. The arrow keys and the wheel should step through the choices: around a ring, and along and between rows in a grid. Enter or Space should pick the current choice, and 1 to 9 should pick one of the first nine directly. Clicking must behave exactly as it does now.

Today the screen recomputes `hovered` from the pointer on every draw with `tileAt(mouseX, mouseY)`. That one value decides which tile is drawn at `TILE_HOVERED` and whose name goes on the paper label. It is also the fallback for a click that lands off every tile. The screen overrides `mouseClicked` and no other input handler. Keys go straight to the base `Screen`, which in practice means Escape closes the picker and nothing else happens. The wheel does nothing. With a grid of up to several rows of `GRID_COLUMNS` tiles, the pointer is the only way to reach a choice.

The core difficulty is that `hovered` is overwritten on every frame from wherever the pointer happens to rest. If arrow keys simply moved `hovered`, the next draw would snap it back to the tile under a stationary pointer, or to -1 if the pointer rests on empty space, and the key press would be lost. So I need a second notion, `selected`. It is the highlighted choice, and both input methods can set it. The pointer may take it over only when the pointer actually moves. I track `lastMouseX`/`lastMouseY`, starting at `Integer.MIN_VALUE` so the very first draw always syncs. When the draw sees a different position, `selected` becomes `hovered`, which can be -1. Otherwise `selected` keeps whatever the keyboard or wheel last set.

I deliberately keep `hovered` exactly as it is and leave the click path reading it. The current comment is explicit: a click off every tile falls back to the tile hovered at the last draw, and falls through when that was -1. If I let the fallback read `selected` instead, a stray click on the background after pressing Right would suddenly pick something. That is a new behaviour the task rules out. So clicks still mean "what the pointer is on, or was on at the last draw". The drawing, meaning the enlarged tile and the label text, switches to `selected`, because that is what Enter will pick and the user needs to see it.

Movement differs between the layouts, so the screen has to remember which one `init` chose. Today that decision is an inline comparison against `MowLibClientConfig.PICKER_RING_MAX` and is thrown away. I store it in a `ring` field and branch on it. Since `init` runs again on every resize, the field is refreshed with the positions, and the choice count cannot change between resizes anyway.

In a ring the choices are already ordered clockwise from the top. Right and Down step forward and Left and Up step back, wrapping around so the ring feels closed. In a grid, Left and Right step by one in reading order and wrap. Up and Down step by `GRID_COLUMNS`. A row step that would leave the list does nothing. Wrapping a row step makes no sense, because the last row may be short. Take 20 choices: the grid has 3 rows, indices 0–8, 9–17 and 18–19. From index 15, Down would land on 24, which does not exist, so the selection stays at 15. From index 10, Down gives 19. From 19, Right wraps to 0. In a ring of 6, Left from index 0 goes to 5. When nothing is selected yet, a forward step starts at 0 and a backward step at the last choice. That way the first key press always lands somewhere sensible.

I put all of this in one `step(delta)` method. A delta of magnitude one wraps with `Math.floorMod`. Any other delta is a row step and moves only if it stays within range. It returns whether it handled anything, which is false only when there are no choices at all. In a ring Up and Down pass ±1, so a single method covers both layouts and the wheel as well.

The wheel goes through the same method. `mouseScrolled` with positive `scrollY` steps back, which is anticlockwise in a ring, and negative steps forward. It passes to `super` only when nothing was stepped. This makes flicking through a long grid quick without aiming.

Confirmation needs the same send-then-close logic that `mouseClicked` has now. I pull that into a private `pick(index)` that resolves the registry id, sends `ItemPicker.Pick` with the group id and the off-hand flag, and calls `onClose()`. Both the click path and the keys call it. The packet, its fields and the order "send, then close" stay as they are, so nothing the server relies on moves. It returns true so the callers can return its result directly.

For keys I override `keyPressed(KeyEvent)`, which matches the event-object style `mouseClicked` already uses here. I compare `event.key()` with the constants in `InputConstants`. Enter, keypad Enter and Space pick `selected` when it is set. If nothing is selected, the key is not consumed and falls through to the base screen. Digits 1 to 9 pick choices 0 to 8 straight away, which mirrors how the hotbar is driven. A digit beyond the number of choices falls through too. Everything unhandled, Escape in particular, still reaches `super.keyPressed`, so closing the screen works as before.

I considered an alternative: overriding `mouseMoved` to update `selected` instead of comparing positions in the draw. The draw already computes `hovered` from the same coordinates each frame. Doing the comparison there keeps all pointer-derived state in one place, and it avoids depending on move events that are delivered separately from drawing. Storing the last position is cheap. Another option was to have the keyboard move the real cursor onto the tile, but that is intrusive and platform-dependent. The selection model is simpler.

There are some edge cases. An empty group yields no tiles; `step` refuses and Enter has nothing to pick, so keys fall through. A one-choice ring wraps onto itself harmlessly. After a resize the tile positions move but the pointer coordinates do not. So `selected` survives a resize even if the pointer now sits over a different tile, until the pointer moves again. That seems right. If the pointer moves onto empty space after the arrows were used, the selection clears, just as the hover highlight clears today.

The label logic keeps its shape. It shows the group title when `selected` is -1 and the selected item's hover name otherwise. Its comment changes to say "pointed or stepped to". The class Javadoc gains a sentence describing the keys and the wheel, since the interaction contract of the screen is what a caller opening it cares about. The new imports are `KeyEvent` beside `MouseButtonEvent`, and `InputConstants` for the key codes.

A test should pin down several things. Opening a grid and pressing Down from the last full row's tail leaves the selection unchanged. Right from the final choice wraps to 0. A digit past the choice count is ignored. Enter with no selection sends nothing. A click on empty space after arrow presses still falls through rather than picking. Also, a keyboard selection survives a draw where the pointer has not moved, and is replaced once it has.

@@ -1,6 +1,7 @@
 package com.ixlevio.mowlib.client;
 
 import com.ixlevio.mowlib.MowLibReferences;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.ixlevio.mowlib.picker.ItemPicker;
 import com.ixlevio.mowlib.picker.PickerGroup;
 
@@ -9,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,7 +23,8 @@
 /**
  * Shows a {@link PickerGroup}'s choices in a ring, or a grid when there are many, with the hovered
  * choice's name on a paper label beneath. Clicking a choice sends the pick to the server and closes the
- * screen.
+ * screen. Without the mouse, the arrow keys and the wheel step through the choices, Enter or Space picks
+ * the selected one, and the digits 1 to 9 pick the first nine directly.
  */
 public class ItemPickerScreen extends Screen {
 
@@ -47,7 +50,17 @@
     private int[] tileX = new int[0];
     private int[] tileY = new int[0];
     private int tilesBottom;
+    /// Whether init laid the choices out in a ring rather than a grid; the arrow keys move differently.
+    private boolean ring;
     private int hovered = -1;
+    /**
+     * The highlighted choice, or -1. The pointer sets it whenever it moves, and the arrow keys and the
+     * wheel step it, so every choice can be reached without the mouse.
+     */
+    private int selected = -1;
+    /// Where the pointer was at the last draw, so a resting pointer does not undo a key press.
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public ItemPickerScreen(final PickerGroup group, final InteractionHand hand) {
         super(group.title());
@@ -69,7 +82,8 @@
         this.tileX = new int[count];
         this.tileY = new int[count];
         // Small groups fan out in a ring; larger ones fall back to a grid.
-        if (count <= MowLibClientConfig.PICKER_RING_MAX.get()) layoutRing(count);
+        ring = count <= MowLibClientConfig.PICKER_RING_MAX.get();
+        if (ring) layoutRing(count);
         else layoutGrid(count);
     }
 
@@ -124,16 +138,23 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // Stored for mouseClicked's fallback.
         hovered = tileAt(mouseX, mouseY);
+        // Only a moving pointer takes the selection over, so a key press sticks while the pointer rests.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            selected = hovered;
+        }
+
         for (int i = 0; i < tileX.length; i++) {
-            final int size = i == hovered ? TILE_HOVERED : TILE;
+            final int size = i == selected ? TILE_HOVERED : TILE;
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, LABEL, tileX[i] - size / 2, tileY[i] - size / 2, size, size);
             // Item icons are 16 pixels, so subtracting 8 centres them on the tile.
             graphics.item(new ItemStack(choices.get(i)), tileX[i] - 8, tileY[i] - 8);
         }
 
-        // The title names the group until a choice is pointed at, and the choice after.
-        final String name = hovered >= 0
-            ? new ItemStack(choices.get(hovered)).getHoverName().getString()
+        // The title names the group until a choice is pointed or stepped to, and the choice after.
+        final String name = selected >= 0
+            ? new ItemStack(choices.get(selected)).getHoverName().getString()
             : title.getString();
         // Never narrower than 64, so short names still get a full label.
         final int labelWidth = Math.max(64, font.width(name) + 2 * PAPER_PADDING);
@@ -152,17 +173,68 @@
             // hovered is -1 when the pointer was off every tile at the last draw, and then the
             // click falls through.
             if (chosen < 0) chosen = hovered;
-            if (chosen >= 0) {
-                final Identifier item = BuiltInRegistries.ITEM.getKey(choices.get(chosen));
-                // Only the group id, the hand and the item's registry id are sent.
-                ClientPacketDistributor.sendToServer(new ItemPicker.Pick(group.id(), hand == InteractionHand.OFF_HAND, item));
-                // The screen closes only after the pick is sent.
-                onClose();
-                return true;
-            }
+            if (chosen >= 0) return pick(chosen);
         }
 
         return super.mouseClicked(event, isDoubleClick);
     }
 
+    @Override
+    public boolean keyPressed(final KeyEvent event) {
+        final int key = event.key();
+        if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9) {
+            // Digits pick the first nine choices directly, in layout order.
+            final int index = key - InputConstants.KEY_1;
+            if (index < choices.size()) return pick(index);
+        }
+
+        final boolean handled = switch (key) {
+            case InputConstants.KEY_LEFT -> step(-1);
+            case InputConstants.KEY_RIGHT -> step(1);
+            // In a ring up and down simply walk it; in a grid they move a whole row.
+            case InputConstants.KEY_UP -> step(ring ? -1 : -GRID_COLUMNS);
+            case InputConstants.KEY_DOWN -> step(ring ? 1 : GRID_COLUMNS);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> selected >= 0 && pick(selected);
+            default -> false;
+        };
+        // Escape and everything else still reach the base screen.
+        return handled || super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        // Wheel up steps back (anticlockwise in a ring), wheel down steps on.
+        if (scrollY != 0 && step(scrollY > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the selection by delta choices. Returns false only when there is nothing to select.
+     */
+    private boolean step(final int delta) {
+        final int count = choices.size();
+        if (count == 0) return false;
+        if (selected < 0) {
+            // Nothing selected yet: forward starts at the first choice, backward at the last.
+            selected = delta > 0 ? 0 : count - 1;
+        } else if (Math.abs(delta) == 1) {
+            // Single steps wrap, so the ring closes and the grid runs on from row to row.
+            selected = Math.floorMod(selected + delta, count);
+        } else if (selected + delta >= 0 && selected + delta < count) {
+            // Row steps stop at the grid's edge rather than wrapping into a last row that may be short.
+            selected += delta;
+        }
+
+        return true;
+    }
+
+    private boolean pick(final int index) {
+        final Identifier item = BuiltInRegistries.ITEM.getKey(choices.get(index));
+        // Only the group id, the hand and the item's registry id are sent.
+        ClientPacketDistributor.sendToServer(new ItemPicker.Pick(group.id(), hand == InteractionHand.OFF_HAND, item));
+        // The screen closes only after the pick is sent.
+        onClose();
+        return true;
+    }
+
 }
